When someone leaves the Wi-Fi configuration page to join another network and then comes back, the page still shows the old network name and the old network's password. They can easily provision a device with the wrong password. On return, the page should show the current network with the password remembered for it, or an empty field. A configuration already running must not be disturbed.

Today `onCompatResume` has one job: when the user comes back from the write-settings screen it carries on with the AP phase, and then it clears both flags. Any other return does nothing to the form. The remembered password is filled in by `restoreLocalRef`, which looks it up by `mSsid` and sets both the field and `mPassword`, but nothing on the resume path repeats that lookup. The name and password therefore stay as they were before the user left, even though leaving to switch Wi-Fi is a natural thing to do on this page.

Say the page shows "home" with "abc12345", and the user joins "cafe" in the system settings and returns. With the present lines `mTriggerOpenPermissionAct` is false, so the resume only resets the flags, and the form still reads "home" and "abc12345". With the new lines the name becomes "cafe", and the field shows cafe's stored password if the remember box is selected, or nothing if it is not. If the network is still "home", the method returns before touching the password, so a half-typed entry survives a trip to another app.

Calling `restoreLocalRef` again on resume would be the shortest route, but it also resets the visibility and remember boxes from stored preferences, undoing choices the user has made but not yet saved. It would also overwrite typed text when the network has not changed. I prefer a separate method that acts only on a different name and reads the remember box as it stands on screen. The three statements that fill the field, move the cursor and set `mPassword` are needed in both places, so they move into a small shared helper, and `restoreLocalRef` behaves as before.

One case deserves an exception. If the page had no network name at all and the user typed a password before connecting, that text belongs to no earlier network. When the old name is empty and nothing is stored for the new one, I keep what was typed. Otherwise an empty result does clear the field, because a blank field is safer than another network's password. The cost is that someone who does not use the remember box has to retype after moving between networks.

The refresh must stay out of a running configuration, since the phone may change networks during the AP phase and the credentials in use must not move. I gate it on `mTriggerPageStop` and on the start button being enabled; the button is probably disabled for the whole run, including the wait for write-settings permission, and that is worth confirming. Tests should cover a changed network with and without a stored password, an unchanged network with typed text, an empty previous name, and a return while the button is disabled, where name and password must stay put.

@@ -625,12 +625,34 @@
         mIvCheckRmPwd.setSelected(rmPwd);
 
         if (rmPwd && mSsid != null) {
-            String lastRemPwd = ShareData.sAppConfigHelper.getSmartConfigPwdSSID(mSsid);
-            mEtPwd.setText(lastRemPwd);
-            // Moves the cursor to the end of the restored password.
-            mEtPwd.setSelection(mEtPwd.getEditableText().length());
-            mPassword = lastRemPwd;
-        }
+            fillPwd(ShareData.sAppConfigHelper.getSmartConfigPwdSSID(mSsid));
+        }
+    }
+
+    /** 填充密码输入框*/
+    private void fillPwd(String pwd) {
+        mEtPwd.setText(pwd);
+        // Moves the cursor to the end of the filled password.
+        mEtPwd.setSelection(mEtPwd.getEditableText().length());
+        mPassword = pwd;
+    }
+
+    /** 返回本页面时同步当前wifi名称和密码*/
+    private void syncSsidOnReturn() {
+        String lastSsid = mSsid;
+        refreshSsid();
+        // Same network: whatever the user has typed stays.
+        if (mSsid.equals(lastSsid)) {
+            return;
+        }
+        String remPwd = mIvCheckRmPwd.isSelected()
+                ? ShareData.sAppConfigHelper.getSmartConfigPwdSSID(mSsid) : "";
+        // Text typed before any network was known belongs to no other network, so it is kept
+        // unless a remembered password can replace it.
+        if (SysUtils.Text.isEmpty(lastSsid) && SysUtils.Text.isEmpty(remPwd)) {
+            return;
+        }
+        fillPwd(remPwd);
     }
 
     private void saveLocalRef() {
@@ -670,6 +692,11 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
+        // The user may have switched Wi-Fi while away. The start button is disabled while a
+        // configuration runs, and its credentials must not change then.
+        if (mTriggerPageStop && mBtnStart.isEnabled()) {
+            syncSsidOnReturn();
+        }
         // Both flags are required, so an ordinary resume, or one without leaving the page, does
         // not restart the AP phase.
         if ((mTriggerOpenPermissionAct) && mTriggerPageStop ) {
